The expired overdraft screen shows the contract number and the support phone number, but these rows offer no way to copy either value. Someone who wants to quote the contract to support, or to dial from another device, has to retype it by hand, which is slow and easy to get wrong. A long press on either row should put just that number on the clipboard, and the user should be able to tell that it worked on every Android version. A blank number must never overwrite what is already on the clipboard. The displayed texts stay as they are.

Both values reach the screen as plain display text. `renderBottomText` formats `contentState.contractNumber` into `expired_with_debt_offerTemplate` and hands the sentence to `binding.g.setBottomText`. `renderSupportPhone` passes `supportPhoneNumber` to `binding.o.setPrimaryText` and toggles the tertiary text. Neither function does anything else with the number, so nothing here helps a user who needs it outside the app.

The render functions are the right place to attach the gesture, because they hold the raw value at the moment it is displayed. Registering the long press once at view creation would need a field that remembers the last content state, and that field could drift from what the row shows. When the listener is set next to the setter, every render replaces the captured value together with the text. I also considered copying the string that `renderBottomText` builds, but that is a whole sentence around the contract number, and a user pasting it into a form or chat would have to trim it.

Take a state with contract number "AB-1042" and support phone "900". Under the present lines the row `g` shows the offer sentence containing AB-1042 and the row `o` shows 900, and these functions give a long press no meaning. Under the new lines a long press on `g` puts exactly "AB-1042" on the clipboard, and a long press on `o` puts "900" there. The phone number is copied character for character as displayed, including any spaces, since dialers generally accept formatted numbers.

The listener returns `true`, which matters for two reasons. Android then treats the gesture as consumed, so an ordinary click on the same row does not fire when the finger lifts, and the framework gives its usual haptic feedback. Both rows probably have click handlers of their own, and those should keep working for short taps because I only set the long-click listener.

Haptic feedback alone does not say what was copied. From API 33 the system shows its own clipboard confirmation, and a second message from the app would be a duplicate. Below API 33 nothing appears, so I show a short toast there. The toast contains the copied value itself, which confirms the result precisely and needs no new string resource. On API 30 the user sees a toast reading "AB-1042", while on API 33 only the system confirmation appears. I keep the 33 as a named constant in the companion object, so the code does not depend on the compile SDK already knowing that version's name.

A blank value needs care, because copying it would silently wipe whatever the user had on the clipboard. If the value is blank, I clear the long-click listener and set `isLongClickable` to false. The order is important: `setOnLongClickListener` makes a view long-clickable even when it receives null, so the flag has to be reset afterwards. Clearing also covers a later render that replaces "900" with an empty phone number, since otherwise the old listener would still copy 900.

The clip needs a label, and I use the screen's toolbar title for both rows, which avoids a hard-coded text. `contractNumber` is only passed to `getString` today, which accepts any object, so its type as a non-null `String` is an inference that compilation has to confirm; `supportPhoneNumber` is declared as `String` in the signature. Both render functions keep their signatures. `ExpiredDebtScreenFactory` only obtains the fragment from its provider and `ScreenComponentProvider` only takes it as a parameter, so neither is affected. The comment at the top of the file gains a sentence about the gesture.

A test should render a content state, long-press each row and compare the primary clip with the bare number, not with the offer sentence. It should then render a second state with different numbers and check that the new ones are copied. A third case should render a blank phone number after a real one and check that a long press leaves the clipboard unchanged. The toast is worth checking on both sides of the limit, at API 32 and API 33.

@@ -5,12 +5,18 @@
  * Every non-null state goes to render. An initial state hides the content, a content state fills
  * the header, bottom text, support phone and cost text and then fades them in, and an error state
  * hides the content and opens a dialog. The dialog's result codes come back through the result
- * listener as close or retry calls on the view model.
+ * listener as close or retry calls on the view model. Once content is rendered, a long press on the
+ * contract row or the support phone row copies the bare number to the clipboard.
  */
 package ru.taltavia.qpay.feature.loan.rus.loandetails.overdraft.expired.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -219,6 +225,7 @@
     val text: String = this.getString(R.string.expired_with_debt_offerTemplate,
         contentState.contractNumber)
     binding.g.setBottomText(text)
+    enableCopyOnLongClick(binding.g, contentState.contractNumber)
   }
 
   /**
@@ -244,6 +251,34 @@
       Unit {
     binding.o.setPrimaryText(supportPhoneNumber)
     binding.o.setTertiaryTextVisible(supportPhoneHintEnabled)
+    enableCopyOnLongClick(binding.o, supportPhoneNumber)
+  }
+
+  /**
+   * Each render replaces the listener, so the copied value always matches the displayed one. A
+   * blank value switches the long press off, because copying it would wipe the clipboard.
+   */
+  private fun enableCopyOnLongClick(target: View, value: String) {
+    if (value.isBlank()) {
+      target.setOnLongClickListener(null)
+      // setOnLongClickListener turns the flag on even for null, so it is reset afterwards
+      target.isLongClickable = false
+      return
+    }
+    target.setOnLongClickListener {
+      copyToClipboard(value)
+      true
+    }
+  }
+
+  private fun copyToClipboard(value: String) {
+    val context: Context = requireContext()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label: String = this.getString(R.string.expired_with_debt_toolbarTitle)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+      Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
   }
 
   /**
@@ -270,6 +305,11 @@
   }
 
   public companion object {
+    /**
+     * From this API level on, the system itself confirms that something was copied.
+     */
+    private const val SYSTEM_COPY_CONFIRMATION_SDK: Int = 33
+
     /**
      * Builds the fragment with an arguments bundle that carries the given overdraft, stored
      * through putWalletOverdraftProperty.
